The login flow needs an area's type when all it has is the area's uid. Today the only area-type lookup here works by tile position. Callers must fetch the whole area record first, and the login caller's uid-based call has nothing to resolve to. Please provide a type lookup by uid.

The area list can be queried several ways: the whole record by muid (GetMapInfo), the uid at a tile (GetMapUidForPos), the English name by muid (GetMapNameForUid), and the area type at a tile (GetMapAreaTypeForPos). There is no way to get the area type straight from a muid. The login code already asks TempleManager.GetInstance().GetMapAreaTypeForUid(iMap) and stores the result in an int. Without that method the call cannot resolve, so the gap is real rather than cosmetic.

I could tell callers to write GetMapInfo(uid).AreaType instead. That needs a null check at every call site, because GetMapInfo returns null for an unknown uid. A dedicated lookup keeps that handling in one place. I will mirror GetMapAreaTypeForPos exactly:
- a linear scan over _MapList;
- the first match wins;
- AreaType is widened to int;
- 0 is returned when nothing matches.

Keeping the same not-found value means a caller can treat both type lookups alike. The weakness carries over too: an unknown uid and an area of type 0 look the same. That matches the existing method, and the class already treats type 0 as "no clickable area" in ProcTemple.

Edge cases follow the other uid lookups. muid is a short, so a uid above 32767 never matches and gives 0. If two entries share a muid, the earlier one's type is returned, just as GetMapInfo returns the earlier record. After Release empties the list, the new method returns 0, which keeps the "null, -1, \"\" or 0" statement in Release's comment true. Nothing else needs to change: no existing method or field is touched, and the new name is exactly the one the login code already uses.

Examples, assuming an area loaded with muid 7 and AreaType 4 (a port):
- GetMapAreaTypeForUid(7) returns 4.
- GetMapAreaTypeForUid(99) returns 0, since no entry matches.

A test should cover:
- a known muid giving its AreaType;
- an unknown muid giving 0;
- a duplicated muid giving the first entry's type;
- an empty list giving 0.

@@ -599,6 +599,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the AreaType of the first area with this muid widened to int, or 0 when none
+	 * matches, the same not-found value as GetMapAreaTypeForPos.
+	 */
+	public int GetMapAreaTypeForUid(int uid)
+	{
+		for (int i = 0; i < _MapList.size(); i++) {
+			Temple	pObject = _MapList.get(i);
+
+			if (pObject.muid != uid) continue;
+
+			return pObject.AreaType;
+		}
+		return 0;
+	}
+
 	// 임의의 필드 지역 하나 선정
 	public int GetMapRandomField()
 	{
